The height watcher sets the height to 0 in two separate branches. The result display also builds and sets its text twice, once for the zero case and once for the computed case. I want each rule stated once, so a later change to parsing or to the message cannot drift between branches. What the user sees must stay the same.

Today `afterTextChanged` spreads one small rule across nested branches. Non-empty text goes through `Double.valueOf`, and a `NumberFormatException` assigns `objectHeight = 0`. The `else` for empty text assigns `objectHeight = 0` a second time. `updateResult` has a similar split. Both of its branches call `getString(R.string.text_distance_measure_result, distanceFormat.format(...))` and then `resultText.setText(text)`, and the only difference is the number being formatted. If someone later changes the string resource argument or the formatting, they have to remember to do it in both places.

For parsing, I want one small helper that maps text to a height and returns 0 for empty or unparsable input. The watcher then becomes a single assignment followed by `updateResult()`. I considered only merging the two `objectHeight = 0` lines inside the watcher. A helper that returns a value reads more plainly and keeps the anonymous class short. I make the helper static because it touches no fragment state. In `updateResult` I compute a local `result` that starts at 0. The formula runs only when `objectHeight != 0`, and the text is built and set once at the end.

Behaviour has to match exactly. An input of "1.7" still parses to 1.7, and "1.7m" or "" still gives 0. The zero case used to format the int 0, and it now formats the double 0.0. `DecimalFormat` with "#.###" renders both as "0", so the message does not change. With height 1.7, a preview height of 1000 and `rulerDistance` 140, the old and new code both compute about 11.258 and show "11.258". A `rulerDistance` of 40 still divides by a double zero and gives an infinite result, because the formula itself is untouched. The existing comment on the zero case still describes the behaviour, so it stays.

A test should pin down that empty text, "1.7m" and "1.7" give 0, 0 and 1.7 as the height. It should also check that the shown result for height 0 is the formatted "0" message, and that the example above still shows "11.258".

@@ -79,38 +79,38 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String value = editable.toString();
                 // Empty and unparsable text both reset the height to 0, e.g. "1.7" parses to 1.7
                 // but "1.7m" falls to 0.
-                if(!TextUtils.isEmpty(value)) {
-                    try {
-                        objectHeight = Double.valueOf(value);
-                    } catch (NumberFormatException exp) {
-                        objectHeight = 0;
-                    }
-                } else {
-                    objectHeight = 0;
-                }
+                objectHeight = parseHeight(editable.toString());
                 updateResult();
             }
         });
     }
 
+    private static double parseHeight(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException exp) {
+            return 0;
+        }
+    }
+
     private void updateResult() {
         // A zero height shows a formatted 0 instead of running the formula.
-        if (objectHeight == 0) {
-            String text = getString(R.string.text_distance_measure_result, distanceFormat.format(0));
-            resultText.setText(text);
-        } else {
+        double result = 0;
+        if (objectHeight != 0) {
             int height = cameraPreview.getHeight();
             double rulerDistanceCm = rulerDistance - 40;
             // Example: height 1.7, preview 1000 px, rulerDistance 140 gives offset 100, then
             // 1.7·1000·0.82·1000/3600 ≈ 387.22, +1 = 388.22, ·29/1000 ≈ 11.258, shown as "11.258".
             // At rulerDistance 40 the double divisor is 0 and the result is infinite.
-            double result = (objectHeight * 1000 * 0.82 * height / (rulerDistanceCm * 36) + 1) * 29 / 1000;
-            String text = getString(R.string.text_distance_measure_result, distanceFormat.format(result));
-            resultText.setText(text);
+            result = (objectHeight * 1000 * 0.82 * height / (rulerDistanceCm * 36) + 1) * 29 / 1000;
         }
+        String text = getString(R.string.text_distance_measure_result, distanceFormat.format(result));
+        resultText.setText(text);
     }
 
     @Override
